The builder keeps scalar parameters and array parameters in two separate collections, both keyed by name, and never checks one against the other. If a caller adds a name as a scalar and later adds the same name as an array, or the other way round, both entries survive. Both are handed to the request when the body is built, so what goes out for that name depends on how the body happens to be assembled. A name should hold one value at a time. Whichever kind was added last should be the only one sent, matching the existing rule that a repeated name replaces the earlier value.

The builder has two maps. `params` maps a name to a single object, and `arrayParams` maps a name to a list of `JsonReportable` items. `addParam` writes only into `params`, and its comment promises that a repeated name replaces the earlier value. `addArrayParam` writes only into `arrayParams`, creating the list the first time a name appears and appending to it afterwards. All three send methods pass both maps, untouched, to `request.buildParams( context, params, arrayParams )`.

Nothing stops one name from living in both maps at once. Suppose a caller does `addParam( "data", "x" )` and then `addArrayParam( "data", a, b )`. Today `params` holds data → "x" and `arrayParams` holds data → [a, b], and `buildParams` receives both. Neither map knows about the other, so the replacement promise in the `addParam` comment only holds within the scalar kind. The body that gets built will probably either carry the key twice or let one map silently overwrite the other, depending on the order in which `buildParams` walks them. I have not confirmed that order, but for this problem it does not matter: the builder hands over two contradictory values for one name, and that is wrong whatever the consumer does with them.

The right rule follows from the existing comment. The last addition under a name wins, across both kinds. With the example above, after the change `params` is empty and `arrayParams` holds data → [a, b]. In the reverse order, `addArrayParam( "data", a, b )` followed by `addParam( "data", "x" )`, `arrayParams` loses data and `params` holds data → "x". In both cases exactly one value for the name reaches `buildParams`.

I considered resolving the clash inside the send methods instead, by merging the maps or dropping duplicates just before `buildParams`. That would need a fixed preference for one kind, and that preference would ignore the order in which the caller added things, which is the only real signal of intent. It would also have to be repeated in all three send methods. Settling the conflict at the moment a parameter is added keeps the two maps consistent at all times, so the send paths need no change at all.

Within the array kind, appending stays as it is. The `addArrayParam` comment promises that two items followed by one more give an array of three, and callers that build up "data" in steps may rely on that. So repeated array additions still accumulate. The only new behaviour is that a scalar under the same name is dropped as soon as the array is started or extended. A scalar added after an array replaces the whole list, which is what "replaces the earlier value" already says.

One detail in `addArrayParam` needs care. Its varargs argument is called `params`, which shadows the field of the same name. Removing the scalar therefore has to go through `this.params.remove( name )`. A bare `params.remove` would not even compile against an array, but the shadowing is easy to trip over, so I will write it explicitly. While I am in that method I will fetch the list once into a local instead of calling `containsKey`, `put` and `get` in turn. The appending behaviour stays exactly the same.

Edge cases. An empty or null name is still ignored by both methods, because the removal sits inside the existing `TextUtils.isEmpty` check, so nothing is removed for such names either. Removing a name that is absent from the other map is a no-op, so callers that never mix kinds see no difference. As far as I know of the program's callers, they use "upack" as a scalar and "data" as an array and never mix the two under one name, so their requests stay byte-for-byte the same. `addArrayParam` called with zero items still creates an empty list, as before, and now also clears a scalar of that name. That fits the rule that the array is now the value. The `send` comment about the maps not being cleared stays true and needs no change.

The comments must match the new rule. The `addParam` comment should say that replacement also covers an array collected under the same name. The `addArrayParam` comment should say that an earlier scalar under that name is replaced by the array. The class header, which describes the builder as collecting named scalar and array parameters, should also state that a name holds only one kind at a time, since that is now part of the builder's contract.

A test should pin down both orders. Scalar then array under "data" must hand `buildParams` an empty scalar map and a one-entry array map. Array then scalar must do the reverse. A third case, two array calls with a scalar under a different name in between, must still produce the full accumulated array and keep the unrelated scalar, so the new removal cannot reach across names. A fourth case, adding an empty name, must leave both maps untouched.

@@ -2,7 +2,8 @@
  * Collects named scalar and array parameters, then sends them through a BaseRequest
  * (DefaultRequest unless another is given) via the RequestManager singleton. The request supplies
  * URL, method code and final body; the three send methods differ only in whether the show or click
- * count is updated after a response.
+ * count is updated after a response. A name holds either a scalar or an array at any one time;
+ * adding it as the other kind replaces what was collected under it before.
  */
 package com.cmcm.newssdk.onews.request;
 
@@ -37,10 +38,12 @@
 
 	/**
 	 * Entries with a null or empty name are dropped silently; a repeated name replaces the earlier
-	 * value.
+	 * value, including an array collected under the same name by addArrayParam, so the request
+	 * never receives two values for one name.
 	 */
 	public final RequestBuilder addParam( String name, Object value ){
         if ( !TextUtils.isEmpty( name )){
+            arrayParams.remove( name );
             params.put( name, value );
         }
 		return this;
@@ -48,14 +51,18 @@
 
     /**
      * Repeated calls with one name append to the same list, e.g. adding two items and then one
-     * more yields a JSON array of three.
+     * more yields a JSON array of three. A scalar added earlier under the same name by addParam
+     * is replaced by the array.
      */
     public final RequestBuilder addArrayParam( String name, JsonReportable... params ){
         if ( !TextUtils.isEmpty( name )){
-            if( !arrayParams.containsKey( name )){
-                arrayParams.put( name, new ArrayList< JsonReportable >() );
+            this.params.remove( name );
+            List< JsonReportable > items = arrayParams.get( name );
+            if( items == null ){
+                items = new ArrayList< JsonReportable >();
+                arrayParams.put( name, items );
             }
-            arrayParams.get( name ).addAll( Arrays.asList( params ));
+            items.addAll( Arrays.asList( params ));
         }
         return this;
     }
